The deposit screen loses its state whenever Android recreates it, for example on rotation, or when the system reclaims it while the PayU web page is open. The user's chosen payment method snaps back to PayU. Worse, the PayU order data fetched before opening the web page is dropped, so the later success broadcast is ignored and the payment is never verified. The screen should keep both the selected method and any pending PayU order across recreation, so a payment made on the web page is still confirmed with the server.

Today the screen keeps two pieces of user-driven state in plain fields. payType records the method the user ticked, and only imageSelectBg sets it. param holds the PayU data string that requestPayU stores before starting PayUWebActivity. Neither field is written to the instance state, so a new instance begins from scratch. On a fresh instance, initView calls imageSelectBg(2), which preselects PayU, and param starts out null.

That default is harmless on a first launch but wrong after a recreation. Suppose a user taps the PayPal row, so payType is 1 and only the PayPal tick shows, and then rotates the device. The new instance runs initView again and ends with payType 3 and the PayU tick. A Confirm tap then calls requestPayU, even though the user had chosen PayPal.

The PayU case is more serious because money is involved. The receiver only acts when param is non-empty and contains both "ORDER_REF=" and "&ORDER_DATE". Take a param of "A=1&ORDER_REF=123&ORDER_DATE=x". If the screen is recreated while the user is on the PayU page, the new instance registers a fresh receiver in init, but its param is null. When "payu_success" arrives, the TextUtils.isEmpty(param) check fails, nothing is parsed, verifyPayUResult never runs, and the user stays on the deposit screen after paying. The only way forward would be to confirm again, which asks the server for a new order.

The standard Android remedy is the saved instance state. I will override onSaveInstanceState to put payType under one key and, when it is non-empty, param under another. I will override onRestoreInstanceState to read them back. Both keys become private static final constants next to TAG, so the save and restore sides cannot drift apart. They are only Bundle keys on this device and never reach the server, so no protocol or stored setting changes.

I chose onRestoreInstanceState over reading the Bundle during creation because of the hooks this class has. init and initView take no Bundle, and they are probably called from BaseActivity's onCreate. Threading the state through them would mean changing BaseActivity, which other screens rely on. onRestoreInstanceState runs after onStart, which is after the creation path has run initView. So the saved choice simply replaces the PayU default and I touch no shared code. Restoring the tick through imageSelectBg rather than assigning payType directly keeps one rule true: imageSelectBg is the only thing that sets payType and the three check images together. The field comment then only needs to note that the restore path reuses it.

Restoring the method means mapping payType back to an index, which is payType minus one. A saved 1 gives index 0, which is PayPal, and a saved 3 gives index 2, which is PayU. If the key is missing, getInt returns my default of 0 and the index becomes -1. imageSelectBg's default branch ignores that, so the PayU preselection from initView stands. An unexpected stored value is handled the same way, with no extra range check.

For param, I restore only when the current field is still empty and the saved string is non-empty. The empty-field condition guards against overwriting a newer value. It is cheap and it keeps the intent clear: the freshest order data should win. On save, I skip putting param when it is empty, so a screen that never reached PayU does not carry an empty string around. After restore, the earlier example param is back in the field. When the broadcast arrives, the receiver takes substring(14, 17), which is "123", and calls verifyPayUResult("123"), just as it would without the rotation.

There are limits I am not trying to close here. If the activity is fully destroyed and the broadcast is sent before a new instance registers its receiver, the broadcast is still lost. The receiver lives from init to onDestroy, and changing that would mean a different delivery mechanism, not state saving. This change covers the common case where a new instance exists, with its receiver registered, by the time PayUWebActivity reports back. It also does not persist anything across separate launches of the screen. A new launch from the registration or account flow still starts with PayU ticked and no pending order, and that is the right behaviour for a new payment.

Nothing a caller passes changes. The "continue" and "money" extras are read in init as before. isContinue comes from the intent, which Android hands back unchanged on recreation, so it needs no saving. money is re-read too, and requestCashPledge refreshes the label anyway. Both launch sites just start the activity with an intent, and they keep working unchanged.

Several comments need updating to stay true. The class header gains a sentence on state carried across recreation. The payType field comment says only imageSelectBg sets it and that initView preselects 3, which remains accurate; I add that a restored value goes through the same method. The param comment says requestPayU saves it, and it now also comes back from the saved state. The comment in the new restore method says it runs after initView's preselection, which is why the override works.

The imports need android.os.Bundle for the two overrides. TextUtils is already imported and used by the receiver, so the emptiness checks follow the existing style. Both overrides call super first, so whatever BaseActivity or the support classes keep, such as view hierarchy state, is still saved and restored.

A test should pin both halves. The existing test already checks that tapping the card row leaves the stripe image visible and the PayU image gone. It can be extended to recreate the activity after that tap and assert the same visibilities, showing that the choice survives instead of reverting to PayU. A second case should set up a PayU param, recreate the screen, and send the "payu_success" broadcast. It should assert that verification is attempted with the order reference between "ORDER_REF=" and "&ORDER_DATE", not silently skipped. A third case, recreating a screen that never touched PayU, should show PayU still ticked and no verification on a stray broadcast.

@@ -6,7 +6,9 @@
  * Card entry hands off to AddCardActivity. PayU fetches a parameter string, keeps it in param and
  * opens PayUWebActivity; when the broadcast arrives, the order reference is cut out of param and
  * verified with the server. A confirmed PayPal or PayU payment closes the screen, first opening
- * InviteFriendsActivity unless the "continue" extra is "1".
+ * InviteFriendsActivity unless the "continue" extra is "1". If the screen is recreated, for
+ * example on rotation while PayUWebActivity is open, the selected method and any pending PayU data
+ * are carried over through the saved instance state so the later broadcast can still be verified.
  */
 package com.zenraren.aperider.features.login.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
 
 public class MembershipActivity extends BaseActivity implements PaymentMethodNonceCreatedListener {
     private static final String TAG = "MembershipActivity";
+    /**
+     * Bundle keys under which the chosen method and the pending PayU data survive a recreation of
+     * this screen. They are only used locally and never sent to the server.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYU_PARAM = "state_payu_param";
     private TextView membershipMoney, depositDescription;
     private ImageView paypalSelectImage, stripeSelectImage, payuSelectImage;
 
@@ -68,7 +77,8 @@
     private String isContinue;
     /**
      * Selected method: 1 = PayPal, 2 = card entry, 3 = PayU. Only imageSelectBg sets it, and
-     * initView preselects 3.
+     * initView preselects 3. After a recreation onRestoreInstanceState reapplies the saved value
+     * through imageSelectBg.
      */
     private int payType;
     /**
@@ -77,8 +87,9 @@
      */
     private PayUBroadCast payUBroadCast = null;
     /**
-     * PayU data string saved by requestPayU; the receiver parses the order reference from it and
-     * ignores broadcasts while it is still null or empty.
+     * PayU data string saved by requestPayU, or restored from the saved instance state after a
+     * recreation; the receiver parses the order reference from it and ignores broadcasts while it
+     * is still null or empty.
      */
     private String param;
 
@@ -516,6 +527,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked method and, once requestPayU has succeeded, the PayU data string, so a
+        // recreated screen neither falls back to PayU nor ignores the "payu_success" broadcast.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (!TextUtils.isEmpty(param)) {
+            outState.putString(STATE_PAYU_PARAM, param);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView has preselected PayU, so the saved choice replaces
+        // that default. payType 1 to 3 maps to index 0 to 2; a missing value gives index -1, which
+        // imageSelectBg ignores, leaving the default selection in place.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        imageSelectBg(savedPayType - 1);
+        // Restores the pending PayU data only if none has been fetched since, so a newer order
+        // always wins over the saved one.
+        String savedParam = savedInstanceState.getString(STATE_PAYU_PARAM);
+        if (TextUtils.isEmpty(param) && !TextUtils.isEmpty(savedParam)) {
+            param = savedParam;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerBroad so the receiver does not outlive the activity.
